The caller of YrMainScreen can only choose the history drawer's position when the screen first appears. Changing showDrawer later does nothing, and the caller never learns that the user has opened or closed the drawer. A root screen that wants to show the history while the main screen is already up therefore has no way to do it.

Let a caller opt in to steering the drawer while the screen is showing, and tell that caller whenever the drawer opens or closes, so that its own value stays correct. Callers that do not opt in must see no difference.

Today showDrawer is read in one place that matters, the call to rememberDrawerState, where it selects DrawerValue.Open or DrawerValue.Closed. That argument is only an initial value. Once the DrawerState has been created, a recomposition with a different showDrawer returns the same state object and the drawer stays where it is. The comment above the call says this, and so does the KDoc. The parameter looks like live state, but it works only once.

The second half of the gap is that nothing travels back. The only thing YrMainScreen could tell its caller about the drawer would have to go through a parameter, and none of the parameters for the drawer is a callback. This matters even if showDrawer were followed. Suppose the caller passes true, the user swipes the drawer closed, and the caller wants it open again. It is still passing true, so there is no change to react to. Following the flag and reporting the real position therefore belong together.

I add one optional parameter, onDrawerOpenChange, placed last with a default of null, and I let its presence switch both behaviours on. This is the usual Compose pairing of a value with its change callback. Making every caller follow showDrawer would be simpler, but an existing caller may pass a value that changes for its own reasons, and its drawer would then start to move. Taking a DrawerState as a parameter is another option, but it would push the choice of initial value and the suspending open and close calls onto the caller, while showDrawer would lose its meaning.

Reporting uses snapshotFlow over drawerState.isOpen, so it covers every way of moving the drawer, including swipes, without touching each place that calls open or close. The first emission is dropped because it only describes where the drawer starts. That matters after recreation, since rememberDrawerState restores its saved position. If the restored drawer is open while the caller passes false, reporting true at once would overwrite the caller's value just as the other effect is closing the drawer. The callback goes through rememberUpdatedState, so a new lambda on each recomposition neither restarts the collection nor leaves a stale lambda in use.

Following uses a LaunchedEffect keyed on drawerState, the opt-in flag and showDrawer. I considered skipping the call when isOpen already equals showDrawer, but that check is wrong in the middle of an animation. If showDrawer goes to true and quickly back to false, the restart cancels the opening animation while isOpen may still be false. The check would then see nothing to do and could leave the drawer partly open. Calling open() or close() every time always gives the drawer a final target, and when it is already there the call has no visible effect.

Take a caller that first passes false and later true. Under the present lines the drawer is created with DrawerValue.Closed and stays closed after the change. With onDrawerOpenChange supplied, the change restarts the effect, open() runs, and the callback receives true. If the user then swipes the drawer closed, the callback receives false, the caller stores it, and the resulting close() finds the drawer already closing or closed. A later true opens it again. Without the callback, the same sequence from false to true still leaves the drawer closed.

One case remains: if the user catches the drawer and pushes it back before isOpen has become true, there is no change to report, so the caller keeps holding true. I accept that, because the caller can still pass false and then true. The KDoc has to state that the caller should store the reported flag, and the comment above rememberDrawerState must no longer claim that later changes never have an effect.

Tests should pin down four things: without the callback, a change of showDrawer leaves the drawer alone; with it, false to true opens the drawer and true to false closes it; a user's close is reported as false exactly once; and nothing is reported on first composition. A quick true then false, ending with a fully closed drawer, is worth its own test.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,14 +76,20 @@
 import app.viewmodel2.ActiveTabViewModel
 import app.viewmodel2.SnackbarViewModel
 import extensions.plusExtraTopPadding
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import no.renrolor.yr.R
 import org.koin.compose.viewmodel.koinViewModel
 import app.viewmodel2.UserDataViewModel
 
 /**
- * The three view models come from Koin by default, and showDrawer only sets the drawer's starting
- * position.
+ * The three view models come from Koin by default. Without onDrawerOpenChange, showDrawer only sets
+ * the drawer's starting position.
+ *
+ * Passing onDrawerOpenChange lets the caller steer the drawer while the screen is showing: later
+ * changes of showDrawer then open or close it, and the callback receives the new open flag when
+ * the drawer opens or closes, whoever moved it. The caller should store that flag and pass it back
+ * as showDrawer, because only a changed value moves the drawer.
  */
 @Composable
 fun YrMainScreen(
@@ -90,6 +98,7 @@
     viewModelFactory: SnackbarViewModel = koinViewModel(),
     settingsViewModel: UserDataViewModel = koinViewModel(),
     tabViewModel: ActiveTabViewModel = koinViewModel(),
+    onDrawerOpenChange: ((Boolean) -> Unit)? = null,
 ) {
     val context: Context = LocalContext.current
     val userState by settingsViewModel.userState.collectAsState()
@@ -109,9 +118,33 @@
     val isStartDestination = currentDestination.isTabSelected(MainScreen.Forecast)
 
     // rememberDrawerState uses the initial value only when the state is first created, so a later
-    // change of showDrawer does not open or close a drawer that is already on screen.
+    // change of showDrawer reaches a drawer that is already on screen only through the second
+    // effect below, and only for a caller that passes onDrawerOpenChange.
     val drawerState =
         rememberDrawerState(if (showDrawer) DrawerValue.Open else DrawerValue.Closed)
+    val currentOnDrawerOpenChange by rememberUpdatedState(onDrawerOpenChange)
+    val followShowDrawer = onDrawerOpenChange != null
+
+    // The first value is only the starting or restored position, so it is dropped; every later
+    // change is reported, whether it came from a swipe, a button or showDrawer.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.isOpen }
+            .drop(1)
+            .collect { isOpen -> currentOnDrawerOpenChange?.invoke(isOpen) }
+    }
+
+    // There is no check against isOpen here: a restart can cancel an animation halfway, and the
+    // drawer then still needs a new target even if isOpen already equals showDrawer.
+    LaunchedEffect(drawerState, followShowDrawer, showDrawer) {
+        if (followShowDrawer) {
+            if (showDrawer) {
+                drawerState.open()
+            } else {
+                drawerState.close()
+            }
+        }
+    }
+
     // An open drawer can always be swiped closed; opening by swipe is off on start destinations.
     val gesturesEnabled = drawerState.isOpen || !(isNowStartDestination || isStartDestination)
 
